The password-related writes in the user profile DAO report success even when they change nothing. If the user id matches no user row, for example because it is unset (0) or the user has been removed, the credential and reset-flag updates touch no rows and the profile is merged as if the password had been changed. The expiry-date update behaves the same way. Callers should get an AppException when no user row exists for the id, instead of a silent no-op. Updates for existing users must behave exactly as they do today.

Today `UpdateUserPassword` runs two bulk HQL statements against UserEO, one for the password and one for `passwordResetFlag`, both filtered by `userId`. It throws away the int that `executeUpdate` returns. `updatePasswordExpiryDate` does the same with its native UPDATE on COR_USERS. A statement whose WHERE clause matches nothing is not an error to the database, so an unknown id is never caught. `save` calls `UpdateUserPassword` whenever the profile has a non-zero `userProfileId` and a non-empty `newPassword`. It passes `userProfileEO.getUserId()`, which is a different field from the one it checked. A profile can therefore have an id while its `userId` is 0 or points to a row that no longer exists. In that case nothing is written, the merge runs, and the caller gets the profile back as if the new password had been stored.

The simplest reliable signal is the update count. `userId` is the key of the user row, so the count can only be 0 or 1, and 0 means "no such user". I check the count of the first (credential) statement and fail before the reset-flag statement runs. Nothing has been written at that point, and the reset flag cannot change for a user whose password did not. I do not check the second statement as well. It uses the same id in the same session, right after the first matched a row, so a zero there would need a concurrent delete between two statements, and I don't want to invent semantics for that case.

I considered validating `userId > 0` up front. That only covers the unset case and misses deleted or mistyped ids. The zero-count check covers both, so a separate range check adds nothing. Another option is to load the UserEO first and check for null. That costs an extra query and would also bring the entity into the session, which the bulk updates deliberately leave alone.

For the error path I throw an `IllegalStateException` inside the existing try blocks. The existing `catch (Exception e)` in each method already turns any failure into an `AppException` carrying the class and method name and `e.getMessage()`. The new message therefore surfaces in exactly the form every other failure there takes, with no nested AppException-in-AppException wrapping and no new constructor use. Inside `save`, that AppException is wrapped again by `save`'s own catch, just as any database error from the password update is today. The merge is skipped because the exception propagates before it.

Example: a profile with `userProfileId` 42 and `userId` 0, saved with `newPassword` "secret". Under the present lines both bulk updates report 0 rows, the merge runs and the merged profile is returned. Under the new lines the first update returns 0. `UpdateUserPassword` throws an AppException with the message "No user found with id 0; password not updated", and `save` reports it as its own AppException without merging. With `userId` 17 for an existing row, the first update returns 1 and everything proceeds exactly as before. For `updatePasswordExpiryDate` with `userid` 99 and no such row, today the method returns normally. Afterwards it throws an AppException whose message is "No user found with id 99; password expiry date not updated".

Callers that pass an empty password, as the user-creation path does with "", never reach `UpdateUserPassword`, so they are unaffected. Both methods leave transaction handling to the caller's session. A caller that catches AppException and rolls back already handles this failure the same way it handles a database error.

Comments have to follow. The `UpdateUserPassword` javadoc describes only the two updates, so it should state the new failure. The `@throws` text and the leading comment in `updatePasswordExpiryDate` list when an AppException occurs, so they need the unmatched-id case added. The comment in `save` about the password update running before the merge should say that a missing user row stops the merge too.

A test should pin down several cases. An existing user id updates the password and flag and returns normally. A non-existent id raises AppException from `save` and leaves the reset flag and the profile unchanged. `updatePasswordExpiryDate` with an unknown id raises AppException while a known id still stores the epoch value.

@@ -37,7 +37,8 @@
             // new password; on first save no user password is touched.
             if (userProfileEO.getUserProfileId() != 0 && newPassword != null && !newPassword.equals("")) {
                 // The password update runs before the merge, so both writes go through the
-                // caller's session and commit together when the caller commits.
+                // caller's session and commit together when the caller commits. If no user row
+                // has this user id the update fails and the profile is not merged either.
                 UpdateUserPassword(session, newPassword, userName, userProfileEO.getUserId(), passwordResetFlag);
             }
 
@@ -55,7 +56,9 @@
     /**
      * Runs two bulk HQL updates on UserEO for the same user id, first the stored credential and
      * then the reset flag. Bulk updates bypass entities already loaded in the session, so those
-     * keep their old values.
+     * keep their old values. When the credential update matches no user row, for example for an
+     * unknown or unset user id, an AppException is thrown and the reset flag is left untouched,
+     * instead of the call returning as though the password had been changed.
      */
     public void UpdateUserPassword(Session session, String newPassword, String userName, int userId, String passwordResetFlag)
         throws AppException {
@@ -66,7 +69,13 @@
             // credential is tied to the name used here.
             query.setParameter("newPassKey", new BaseSecurityUtils().getCredentials(userName, newPassword));
             query.setParameter("userPrimaryKey", userId);
-            query.executeUpdate();
+            int updatedUsers = query.executeUpdate();
+            // A zero count means the user id matches no UserEO row; report it rather than
+            // letting the caller believe a password was stored.
+            if (updatedUsers == 0) {
+                throw new IllegalStateException("No user found with id " + userId
+                    + "; password not updated");
+            }
 
             Query  resetFlagQuery;
             resetFlagQuery =session.createQuery("update UserEO set passwordResetFlag = :passwordResetFlag where userId = :userIdPk");
@@ -186,11 +195,11 @@
 	 * @param userid
 	 *            -User Id
 	 * @throws AppException
-	 *             - when the update fails
+	 *             - when the update fails or no user row has the given id
 	 */
 	public void updatePasswordExpiryDate(Session session,  AppDate appDate,String userName, int userid) throws AppException {
 		// Stores the expiry as epoch milliseconds from appDate.getTime(). A null appDate fails
-		// there and is reported as an AppException.
+		// there and is reported as an AppException, as is a user id that matches no row.
 		StringBuffer query = null;
 		Query sqlQuery = null;
 		long convertedDate = 0;		
@@ -205,7 +214,13 @@
 			query.append(" UPDATE COR_USERS SET PASSWORD_EXPIRED_DATE = '" + convertedDate + "' WHERE USER_ID = '" + userid + "'  ");
 			  sqlQuery = session.createSQLQuery(query.toString());
 			System.out.println("sqlQuery  :" + sqlQuery);
-			sqlQuery.executeUpdate();
+			int updatedRows = sqlQuery.executeUpdate();
+			// No matching COR_USERS row means no expiry date was stored; report it as a failure
+			// instead of returning as if the update had succeeded.
+			if (updatedRows == 0) {
+				throw new IllegalStateException("No user found with id " + userid
+					+ "; password expiry date not updated");
+			}
 
 		} catch (Exception ex) {
 			throw new AppException(this.getClass().getName(), "updatePasswordExpiryDate", ex.getMessage(), ex);
